The delay panel knows three display units, milliseconds, PAL frames and NTSC frames, but what each one means is spread over separate branches for the value text, the bar scale, the bar maximum, the suffix and the lit button. The PAL and NTSC branches are copies of each other. Correcting a divisor or adding a unit means finding every branch, and a missed one leaves the bar out of step with its maximum. Each unit should be described once, with everything else following from that description. What the panel shows must stay exactly as it is today, including before any units arrive.

The unit code in delayUnits is interpreted three separate times. updateDelayMS switches on it to pick a bar scale, a number format and a suffix. updateUnits switches on it to light one of three buttons and set a suffix. updateMaximum switches on it to turn the raw server maximum into a bar maximum. Each switch carries its own idea of what 0, 1 and 2 mean, and nothing ties them together.

The worst coupling is between the bar and its maximum. In milliseconds updateDelayMS divides the value by 10 and updateMaximum separately divides max by 10; for frames both use 100. If someone corrects one divisor and not the other, the bar still draws, only at the wrong proportion. No exception or odd text would give it away, so the two numbers should really be one number.

The second weakness is plain duplication. The PAL and NTSC cases in updateDelayMS contain the same statements: divide by 100, compare with PAL_LIM, choose frame1Format or frame2Format, set " F". The two frame cases in updateMaximum also match. Any difference that crept in between them would look deliberate to the next reader, although frames are clearly meant to read the same way in both standards.

So I want one description per unit, held in a table that the unit code indexes. An entry needs the button that lights, the raw limit where the text changes form, and the two text forms on either side of it. A text form is a divisor, a format and a suffix. With that in place the three switches become lookups, and PAL and NTSC can share the same two text forms while keeping their own buttons.

I consider smaller steps first. Letting case 1 fall through to case 2 would remove the copied frame code, but the divisor would still live in two methods. A helper that returns only the divisor would fix the bar and its maximum while leaving the formats, suffixes and buttons in switches. Subclasses with overridden methods go too far the other way, because the units differ only in data and not in behaviour. Two small private nested classes holding final fields are enough.

One observation keeps the description short. In all three units the divisor for the bar equals the divisor for the text below the limit: 10 and 10 for milliseconds, 100 and 100 for frames. I therefore let the low text form supply the bar scale and the maximum as well, and say so in the class comment. Only the seconds form differs, with 10000, and it must never reach the bar.

Take milliseconds with a raw value of 15000. Today percent becomes 1500, the value is not below MS_LIM, so the text is 15000 / 10000 through sFormat, "1.500" where the default locale has a dot as decimal separator, followed by " S". Under the table, 15000 is not below the entry's limit, so the high form gives the same "1.500" and " S", while the bar takes the low divisor 10 and again gets 1500. A raw 2730 gives bar 273 and "273.0" with " mS" both ways.

For PAL, a raw 12340 gives a percent of 123.4 today, which the cast turns into bar level 123, and frame2Format writes "123.4" with " F". The shared frame forms give the same result, and NTSC does too because its entry points at those same objects. A raw maximum of 27300 still becomes 2730 in milliseconds and 273 in frames, since max and the divisor are both ints and the division stays an integer one.

The boundary needs care. The present test is val < MS_LIM for the low form and val >= MS_LIM for the other, so exactly 10000 already reads "1.000" S and not "1000.0" mS. I keep the strict comparison, with everything that is not below the limit going to the high form. The frame limit is also 10000 and is treated the same way.

The state before any units arrive matters just as much. With delayUnits at -1 the switches fall to their default cases: the message and suffix stay as they were, the bar takes val / 10, and maximum keeps its previous value. A code beyond 2 behaves the same way. The lookup must therefore return null for anything outside the table instead of throwing, and each of the three methods must skip its unit work on null. In updateDelayMS the initial val / 10 stays as the fallback for the bar.

In updateUnits the lit button now comes from a loop that selects the entry matching the current unit and clears the others. The final state is what the three cases produce, although the order in which the buttons are set can differ; I expect that not to matter, since each call only sets its own button. The method also resets unitString to the unit's low suffix. The next value redraw overwrites it for any known unit, but I keep the assignment so that the field holds the same content as today at every moment.

The table also helps where the buttons are built. The three unit buttons each get the same 50 by 40 preferred, minimum and maximum size, and are then added to unitBtnPanel in the order milliseconds, PAL, NTSC. That is the order of the codes, so a loop over the table can size and add them after their texts are set, just as now. The texts differ per button and stay where they are.

Initialisation order deserves a thought, because the table is an instance field that refers to the three button fields and to the static limits and formats. The statics are ready before any instance is built, and the shared frame forms come after the formats they use. The table belongs after the buttons, so I place it directly below the formats. The enclosing DelayPane only constructs the panel with its message handler and calls activate and deactivate, and none of that changes.

A test should pin the visible results for each unit: the text, suffix and bar level at 2730, 9990, 10000 and 15000, and the bar maximum for a raw 27300. It should check that PAL and NTSC give identical output while lighting different buttons. It should also send a value before any units and an unknown code after known ones, and confirm that the text stays put, the bar uses tenths and nothing is thrown. Those last cases are the easiest to break when a switch with a default turns into an array access.

@@ -156,7 +156,8 @@
      */
     private String unitString = " mS"; //Default string fro trimod display
     /**
-     * 0 is milliseconds, 1 is PAL frames and 2 is NTSC frames. -1 means no units have arrived yet.
+     * Index into displayUnits: 0 is milliseconds, 1 is PAL frames and 2 is NTSC frames. -1 means no
+     * units have arrived yet.
      * In that state updateDelayMS keeps the previous message and scales by 10, and the first units
      * event forces a full refresh.
      */
@@ -213,6 +214,19 @@
     private static final DecimalFormat sFormat = new DecimalFormat("#0.000");
     private static final DecimalFormat frame1Format = new DecimalFormat("##0.00");
     private static final DecimalFormat frame2Format = new DecimalFormat("###0.0");
+
+    //Frames read the same for PAL and NTSC, so both units share these
+    private static final TextStyle FRAMES_LOW = new TextStyle(100, frame1Format, " F");
+    private static final TextStyle FRAMES_HIGH = new TextStyle(100, frame2Format, " F");
+
+    /**
+     * The units in the order of their delayUnits codes, which is also the order of their buttons.
+     */
+    private final DisplayUnit[] displayUnits = {
+            new DisplayUnit(msUnits, MS_LIM, new TextStyle(10, msFormat, " mS"), new TextStyle(10000, sFormat, " S")),
+            new DisplayUnit(palUnits, PAL_LIM, FRAMES_LOW, FRAMES_HIGH),
+            new DisplayUnit(ntscUnits, PAL_LIM, FRAMES_LOW, FRAMES_HIGH)
+    };
 
 
     private JLabel lblDummy = new JLabel();
@@ -364,19 +378,10 @@
         // Unit buttons take HTML markup for their text. The PAL and NTSC buttons use upper and
         // lower text lines.
         msUnits.setText("<font size=-1 face=DialogInput><p align=left>mS</p>");
-        msUnits.setPreferredSize(new Dimension(50, 40));
-        msUnits.setMinimumSize(new Dimension(50, 40));
-        msUnits.setMaximumSize(new Dimension(50, 40));
         palUnits.setLowerText("<font size=-1 face=DialogInput><p align=left>Frames</p>");
         palUnits.setUpperText("<font size=-1 face=DialogInput><p align=left>PAL</p>");
-        palUnits.setPreferredSize(new Dimension(50, 40));
-        palUnits.setMinimumSize(new Dimension(50, 40));
-        palUnits.setMaximumSize(new Dimension(50, 40));
         ntscUnits.setLowerText("<font size=-1 face=DialogInput><p align=left>Frames</p>");
         ntscUnits.setUpperText("<font size=-1 face=DialogInput><p align=left>NTSC</p>");
-        ntscUnits.setPreferredSize(new Dimension(50, 40));
-        ntscUnits.setMinimumSize(new Dimension(50, 40));
-        ntscUnits.setMaximumSize(new Dimension(50, 40));
 
         lblDummy.setMaximumSize(new Dimension(50, 50));
         lblDummy.setMinimumSize(new Dimension(50, 50));
@@ -393,9 +398,13 @@
         // unit button panel and the IN, INTER, ASS panel.
         GridLayout gridLayout = new GridLayout(1, 3, 10, 5);
         JPanel unitBtnPanel = new JPanel(gridLayout);
-        unitBtnPanel.add(msUnits);
-        unitBtnPanel.add(palUnits);
-        unitBtnPanel.add(ntscUnits);
+        for (int i = 0; i < displayUnits.length; i++) {
+            DeskLiveButton unitBtn = displayUnits[i].button;
+            unitBtn.setPreferredSize(new Dimension(50, 40));
+            unitBtn.setMinimumSize(new Dimension(50, 40));
+            unitBtn.setMaximumSize(new Dimension(50, 40));
+            unitBtnPanel.add(unitBtn);
+        }
 
         JPanel btnPanel = new JPanel(gridLayout);
         btnPanel.setOpaque(false);
@@ -573,51 +582,17 @@
     private void updateDelayMS(double val) {
         // Ensures the bar display is shown. This does nothing if it is already the current mode.
         changeTrimodGraphic(LCD_14);
-        // This scaling stays in effect when delayUnits is -1 or unknown, because the default case
-        // changes nothing.
+        // This scaling stays in effect when delayUnits is -1 or unknown. The previous message and
+        // suffix are kept then as well.
         double percent = val / 10;
-        switch (delayUnits) {
-            case 0: //MS
-
-                // The bar gets tenths of the raw value in milliseconds, which matches
-                // updateMaximum dividing maxVal by 10.
-                percent = val / 10;
-
-                if (val < MS_LIM) {
-
-                    message = msFormat.format(val / 10);
-                    unitString = " mS";
-                } else if (val >= MS_LIM) {
-
-                    message = sFormat.format(val / 10000);
-                    unitString = " S";
-                }
-
-                break;
-            case 1: //PAL
-                // Frames scale by 100 for both the bar and the text. For example, a raw 2500 gives
-                // a bar value of 25 and the text "25.00".
-                percent = val / 100;
-                if (val < PAL_LIM)
-                    message = frame1Format.format(val / 100);
-                else if (val >= PAL_LIM)
-                    message = frame2Format.format(val / 100);
-                unitString = " F";
-                break;
-
-            case 2: //NTSC
-
-                percent = val / 100;
-                if (val < PAL_LIM)
-                    message = frame1Format.format(val / 100);
-                else if (val >= PAL_LIM)
-                    message = frame2Format.format(val / 100);
-                unitString = " F";
-                break;
-
-            default://Should never get here
-                break;
-
+        DisplayUnit unit = getDisplayUnit();
+        if (unit != null) {
+            // The bar always uses the low divisor, the same one updateMaximum applies to maxVal.
+            percent = val / unit.low.divisor;
+
+            TextStyle style = val < unit.limit ? unit.low : unit.high;
+            message = style.format.format(val / style.divisor);
+            unitString = style.suffix;
         }
 
         // The cast truncates, so a scaled 273.9 is shown as bar level 273.
@@ -743,36 +718,12 @@
         }
 
         // Lights only the button for the current units and sets the matching suffix.
-        switch (delayUnits) {
-
-            case 0: //MS
-
-                msUnits.setSelected(true);
-                palUnits.setSelected(false);
-                ntscUnits.setSelected(false);
-                unitString = " mS";
-
-                break;
-
-            case 1: //PAL
-
-                palUnits.setSelected(true);
-                msUnits.setSelected(false);
-                ntscUnits.setSelected(false);
-                unitString = " F";
-                break;
-
-            case 2: //NTSC
-
-                ntscUnits.setSelected(true);
-                msUnits.setSelected(false);
-                palUnits.setSelected(false);
-                unitString = " F";
-                break;
-
-            default://Should never get here
-                break;
-
+        DisplayUnit unit = getDisplayUnit();
+        if (unit != null) {
+            for (int i = 0; i < displayUnits.length; i++) {
+                displayUnits[i].button.setSelected(displayUnits[i] == unit);
+            }
+            unitString = unit.low.suffix;
         }
         // The full refresh, not updateDelayMS alone, so the NO DELAY text of an unassigned delay
         // and the layer 2 blank are laid over the redrawn bar again.
@@ -787,21 +738,9 @@
      */
     private void updateMaximum(int max) {
 
-        switch (delayUnits) {
-            case 0: //MS
-                maximum = max / 10;
-                break;
-            case 1: //Frames
-                maximum = max / 100;
-                break;
-            case 2: //Frames
-
-                maximum = max / 100;
-                break;
-
-            default:
-                break;
-
+        DisplayUnit unit = getDisplayUnit();
+        if (unit != null) {
+            maximum = max / unit.low.divisor;
         }
         // Applied to the current left display, whatever its type. The stored value also seeds the
         // next LCD_14 rebuild.
@@ -935,4 +874,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the description of the current units, or null while delayUnits is -1 or unknown.
+     */
+    private DisplayUnit getDisplayUnit() {
+        if (delayUnits < 0 || delayUnits >= displayUnits.length) {
+            return null;
+        }
+        return displayUnits[delayUnits];
+    }
+
+    /**
+     * One way of writing a raw delay value: divide it, format it and follow it with the suffix.
+     */
+    private static final class TextStyle {
+        private final int divisor;
+        private final DecimalFormat format;
+        private final String suffix;
+
+        private TextStyle(int divisor, DecimalFormat format, String suffix) {
+            this.divisor = divisor;
+            this.format = format;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * One unit the delay can be shown in. Raw values below the limit are written in the low style,
+     * all others in the high style. The low divisor also scales the bar and its maximum.
+     */
+    private static final class DisplayUnit {
+        private final DeskLiveButton button; //Lit while this unit is in use
+        private final int limit;
+        private final TextStyle low;
+        private final TextStyle high;
+
+        private DisplayUnit(DeskLiveButton button, int limit, TextStyle low, TextStyle high) {
+            this.button = button;
+            this.limit = limit;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
 }
